The slot list test checks that a running row stops opening the detail screen once it is recycled for a closed slot, but never checks the opposite. A row first bound to a closed slot and then reused for a running one should show the running slot and open its own detail screen again. That case needs coverage, and the repeated list setup should be shared between the two cases.

The test `onlyARunningSlotOpensItsDetailScreen` builds a themed context, a `RecyclerView` with a `LinearLayoutManager`, a `SlotAdapter` over two `SlotModel`s, then measures and lays out the list at 480 by 800 so that `findViewHolderForAdapterPosition` returns real holders. It checks that the running row opens `JackpotGameDetailActivity` with its id and open time, and that the closed row does nothing. It then calls `adapter.onBindViewHolder(running, 1)` to simulate recycling and asserts that no activity starts. That covers only one direction: running to closed.

The opposite direction is where recycling usually goes wrong. A closed binding tends to disable clicks, drop a listener or grey out the button. If the running branch of the bind does not set those back, a reused holder stays dead even though it shows a running slot. Nothing in the test pins down that a holder first bound to a closed slot becomes fully usable after it is rebound to a running one. The tint and the status colour also need to switch back to `maincolor` and `holo_green_dark`.

I add a second test whose list starts with a closed slot ("13", "11:00 AM") at position 0 and a running slot ("14", "12:00 PM", number "78") at position 1. A click on the closed holder's `btnPlayGame` starts nothing, so `getNextStartedActivity` is null. I then rebind that same holder to position 1. After that, time should read "12:00 PM", number "78", the status colour green, and the button tint `maincolor`. Clicking both `itemView` and `btnPlayGame` should each start `JackpotGameDetailActivity` with id "14" and opentime "12:00 PM". With a bind that forgets to restore the click path, the rebound holder would give null instead of an intent. The new test catches that, and the existing one cannot.

Both tests need the same list scaffolding, so I move the construction, measuring and layout into a small static helper next to `row`. It takes the context and the adapter and returns the laid-out list. The first test keeps the context as a local, builds the adapter and passes both in. Its assertions stay exactly as they are. The only difference is that the adapter is now created before the `RecyclerView` rather than after, and the adapter does not depend on the list, so nothing observable changes. I considered a field for the context instead. Keeping it local matches how the first test already does it and keeps each test self-contained.

The new test gives its running slot a different id and time from the first one on purpose. An intent that carries the position-0 slot's data ("13"), or stale data left from the first bind, then fails loudly rather than passing by coincidence. I put the new case between the two existing tests because it belongs with the slot list behaviour and not with the bet-type screen.

@@ -35,17 +35,22 @@
         return (SlotAdapter.SlotViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void onlyARunningSlotOpensItsDetailScreen() {
-        ContextThemeWrapper context = new ContextThemeWrapper(app, R.style.AppTheme);
+    private static RecyclerView laidOut(ContextThemeWrapper context, SlotAdapter adapter) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        SlotAdapter adapter = new SlotAdapter(context, List.of(new SlotModel("12", "10:00 AM", "45", "Running", true),
-                new SlotModel("13", "11:00 AM", "***", "Closed", false)));
         list.setAdapter(adapter);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void onlyARunningSlotOpensItsDetailScreen() {
+        ContextThemeWrapper context = new ContextThemeWrapper(app, R.style.AppTheme);
+        SlotAdapter adapter = new SlotAdapter(context, List.of(new SlotModel("12", "10:00 AM", "45", "Running", true),
+                new SlotModel("13", "11:00 AM", "***", "Closed", false)));
+        RecyclerView list = laidOut(context, adapter);
 
         SlotAdapter.SlotViewHolder running = row(list, 0);
         assertEquals("10:00 AM", running.tvTime.getText().toString());
@@ -70,6 +75,31 @@
             row.btnPlayGame.performClick();
         }
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecycledClosedRowOpensTheRunningSlotItNowShows() {
+        ContextThemeWrapper context = new ContextThemeWrapper(app, R.style.AppTheme);
+        SlotAdapter adapter = new SlotAdapter(context, List.of(new SlotModel("13", "11:00 AM", "***", "Closed", false),
+                new SlotModel("14", "12:00 PM", "78", "Running", true)));
+        RecyclerView list = laidOut(context, adapter);
+
+        SlotAdapter.SlotViewHolder row = row(list, 0);
+        row.btnPlayGame.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        adapter.onBindViewHolder(row, 1); // the closed row is recycled for the running slot
+        assertEquals("12:00 PM", row.tvTime.getText().toString());
+        assertEquals("78", row.tvNumber.getText().toString());
+        assertEquals(app.getColor(android.R.color.holo_green_dark), row.tvStatus.getCurrentTextColor());
+        assertEquals(app.getColor(R.color.maincolor), row.btnPlayGame.getBackgroundTintList().getDefaultColor());
+        for (View click : new View[] {row.itemView, row.btnPlayGame}) {
+            click.performClick();
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(JackpotGameDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("14", intent.getStringExtra("id"));
+            assertEquals("12:00 PM", intent.getStringExtra("opentime"));
+        }
     }
 
     @Test
